The anchor helper fails badly when its preconditions are broken. Without an orientation helper, both assign methods throw a bare NullPointerException. An adapter position below zero is accepted silently. A missing child view can fail halfway through, after the position has already been overwritten. These failures should raise clear exceptions that name the method and the bad value, and the anchor should be left untouched.

The class comment says the shared orientation helper must be set before either assign method runs, but nothing enforces this. In assignCoordinateFromPadding, a null orientationHelper fails on the first getEndPadding or getTotalSpace call. In assignFromView, it fails on the very first read of lastMeasuredValue. Both give a NullPointerException whose message does not name the assign method. Whoever reads the stack trace then has to work out that the anchor was simply never wired to a helper.

The position argument has a subtler problem. reset uses -1 as the "no position" marker. assignFromView copies whatever it gets into this.position and then computes a real coordinate. Take a reset anchor with layoutFromEnd false and lastMeasuredValue still Integer.MIN_VALUE, and call assignFromView(-1, child) for a child whose decorated start is 40. The change in space counts as 0, so position stays -1 and coordinate becomes 40. The result is an anchor whose position says "unset" while its coordinate says otherwise, and nothing flags it. A null child has a similar flaw. In both branches this.position = position runs before the first helper call that uses the child, so the throw, which probably happens inside the helper, leaves a half-updated anchor behind.

I want all three checks at the top of the methods, before any field is touched. A failure then leaves the anchor exactly as it was. One private method checks the helper and takes the caller's name, so the message says which assign method was called too early. It appends toString, which reads only plain fields and never the helper, so it cannot fail itself. A missing helper is a state problem of the object, so it gets an IllegalStateException. A negative position or a null child is a bad argument, so those get an IllegalArgumentException. The position message states that -1 is the marker reset leaves, since that is the likeliest way a caller ends up passing it. I prefer this to null-checking deep inside each branch, because the branches are long and any of them could be the first to touch the child.

Valid calls behave exactly as before. The checks only reject a null helper, a position below zero, or a null child. Each of these already failed or left inconsistent state. Position 0 stays legal because the test is position < 0. The arithmetic in both methods, including the lastMeasuredValue sentinel handling, is untouched. The class comment's requirement stays true, and is now enforced rather than just stated.

Tests should pin down four things. assignCoordinateFromPadding and assignFromView on a fresh instance throw IllegalStateException, with each method's name in the message. assignFromView(-1, child) throws IllegalArgumentException, and afterwards position is still -1 and coordinate still Integer.MIN_VALUE. A null child gives IllegalArgumentException and leaves the fields unchanged in the same way. Finally, assignFromView(0, child) with a helper set still yields the child's decorated start as the coordinate.

@@ -26,16 +26,38 @@
 	}
 
 	/**
+	 * Both assign methods read every value through the orientation helper, so calling one before
+	 * the helper is set is a usage error. Failing here names the method instead of leaving a bare
+	 * NullPointerException from deep inside the calculation.
+	 */
+	private void requireOrientationHelper(String caller) {
+		if (this.orientationHelper == null) {
+			throw new IllegalStateException("AnchorInfo." + caller +
+					" called before orientationHelper was set: " + this);
+		}
+	}
+
+	/**
 	 * Filling from the start takes the value from getEndPadding; filling from the end takes
 	 * getTotalSpace.
 	 */
 	public final void assignCoordinateFromPadding() {
+		this.requireOrientationHelper("assignCoordinateFromPadding");
 		this.coordinate =
 				!this.layoutFromEnd ? this.orientationHelper.getEndPadding() :
 						this.orientationHelper.getTotalSpace();
 	}
 
 	public final void assignFromView(int position, View child) {
+		// Checked before any field is written, so a rejected call leaves the anchor as it was.
+		this.requireOrientationHelper("assignFromView");
+		if (position < 0) {
+			throw new IllegalArgumentException("AnchorInfo.assignFromView needs an adapter position of 0 or more, got " +
+					position + "; -1 is the unset marker left by reset");
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("AnchorInfo.assignFromView needs a child view for position " + position);
+		}
 		// This is the change in available space since the helper's last measurement. A
 		// lastMeasuredValue of Integer.MIN_VALUE means nothing was measured, and the change then
 		// counts as 0.
